On the failed cash transfer page, "try again" closes the page in exactly the same way as the back button, so the screen that opened it cannot tell that the user wants another attempt. Whoever opens this page for a result should learn how it was left: plain back (including the system back key), try again, or on to the cash account, together with the transfer type the page was showing. The result must still count as cancelled, since no money moved. Page texts, navigation, accepted arguments and click reporting stay as they are.

The page offers three buttons, but two of them do the same thing. In onClick, the case for btn_back falls through into the case for tv_try_again, and both end in a bare back(). The comment there admits it: trying again only leaves the page. The third button opens the cash account and then calls back() as well. Whichever one is tapped, nothing about the choice is handed to the screen underneath.

That matters because this page cannot retry anything itself. It receives a type and an optional message, not an amount, a bank card or a password, so a second attempt has to start from the screen that holds the form. That screen is the one that needs to know the user asked for it, for instance to clear the password field and bring the form back into focus. At present it only sees that the failure page is gone.

The natural channel is the activity result. PYNormalActivity builds this fragment through newInstance with a bundle, so the fragment lives in an activity of its own, probably started by the transfer screen, and anything set on that activity travels back when it finishes. An opener that did not start it for a result simply never receives the data, so nobody has to change before this goes in.

I considered letting the page launch the transfer screen again on "try again". This file does not know which screen the user came from, and doing so would probably stack a second form on top of the first. I also considered a callback interface on the host, but it would tie a general host activity to one particular page. A small result keeps the knowledge of exits here and leaves the decision about what a retry means to the opener.

The result code needs care. An activity that finishes without setting anything reports RESULT_CANCELED, and an opener may already treat RESULT_OK as a completed transfer. Sending RESULT_OK for a retry could therefore make a failed transfer look successful. I keep RESULT_CANCELED for all three exits and put the distinction in the intent's extras. The one difference an existing opener can notice is that the data intent is no longer null; code that branches only on the code sees no change.

Two extras are enough. One says how the page was left, as one of three public string values, so openers compare against constants and not loose text. The other returns the transfer type under the same "arg_type" key the page reads, which lets a screen that handles both directions avoid remembering which one failed. Since that key now serves in two spots, I give it a constant and read the argument through it; its value stays the same, so the bundles passed today keep working.

The system back key never passes through onClick, so a result set only in the click handler would miss it. I therefore record the plain back exit while the views are being set up, and let the other two buttons overwrite it. This also covers the activity being recreated, for example after a rotation, because a fresh instance sets the views up again. It means btn_back needs no line of its own beyond back(), which is why it gets a separate case that no longer shares a body with the retry button. Both overwrites have to come before back(), since finishing an activity fixes its result at that moment.

Take a bundle with "arg_type" set to "type_roll_out" and a tap on "try again". Under the present lines the click reaches back() and the opener gets nothing from this class. Under the new lines the opener gets RESULT_CANCELED with "exit_retry" and "type_roll_out". If the bundle has no type and the user presses the system back key, the present lines again say nothing, while the new ones yield "exit_back" and "type_roll_in", because the argument default already fills the missing type. An unfamiliar type is returned just as it was received.

One assumption still has to be checked: that back() finishes the host activity and does not set a result of its own. If it only pops the fragment, the result would wait on the activity until that finishes later, and the opener would hear about it late. The helper also returns quietly when the fragment has no activity, as there would be nobody to report to in that case.

A test should host the fragment in an activity and pin the three exits: the code is RESULT_CANCELED each time, the exit value matches the button, and the type comes back unchanged. It should include leaving without any click, which must read as plain back. It is also worth asserting that the cash account is still opened before the page closes, and that each click still reaches the analytics helper after the switch.

@@ -2,10 +2,13 @@
  * Shows a failed transfer into or out of the cash account. onGetArguments reads the type and an
  * optional error message, and initViews sets the title and state text from the type and overrides
  * the error text when a message is given. Three buttons either go back or open the cash account
- * first, and every click is then reported to the analytics helper.
+ * first, and every click is then reported to the analytics helper. The way the page was left is
+ * handed to the opener as the activity result, so that it can tell a wanted retry from a plain back.
  */
 package com.belvitix.fund.activity.fund;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,8 +22,27 @@
 /**
  * 零钱理财转入/转出失败. Arguments "arg_type" ("type_roll_in" or "type_roll_out") choose the
  * title; "error_msg", if non-empty, replaces the default error text.
+ *
+ * <p>The host activity's result is always RESULT_CANCELED, because the transfer did not happen. Its
+ * data holds {@link #RESULT_EXIT}, one of the EXIT_* values, and the transfer type under
+ * {@link #ARG_TYPE}.
  */
 public class PYFundTillRollFailFragment extends BaseFundFragment implements View.OnClickListener {
+
+    /** Key of the transfer type, in the arguments as well as in the result. */
+    public static final String ARG_TYPE = "arg_type";
+
+    /** Result key that tells how the page was left. */
+    public static final String RESULT_EXIT = "result_exit";
+
+    /** The user just went back, by the back button or the system back key. */
+    public static final String EXIT_BACK = "exit_back";
+
+    /** The user wants to try the transfer again. */
+    public static final String EXIT_RETRY = "exit_retry";
+
+    /** The user went on to the cash account. */
+    public static final String EXIT_TILL = "exit_till";
 
     private static final String TYPE_ROLL_IN = "type_roll_in";
 
@@ -44,7 +66,7 @@
 
     @Override
     protected void onGetArguments(Bundle arguments) {
-        mType = arguments.getString("arg_type", TYPE_ROLL_IN);
+        mType = arguments.getString(ARG_TYPE, TYPE_ROLL_IN);
         mErrorMsg = arguments.getString("error_msg");
     }
 
@@ -61,6 +83,9 @@
         if (!TextUtils.isEmpty(mErrorMsg)) {
             ((TextView) findViewById(R.id.tv_error_msg)).setText(mErrorMsg);
         }
+        // The system back key does not reach onClick, so a plain back is the result until a button
+        // says otherwise.
+        setExitResult(EXIT_BACK);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.tv_try_again).setOnClickListener(this);
         findViewById(R.id.tv_back_to_till).setOnClickListener(this);
@@ -74,12 +99,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-            // "Try again" only leaves this page, exactly like the back button.
+                back();
+                break;
             case R.id.tv_try_again:
+                // Leaves this page like the back button, but tells the opener that a retry is wanted.
+                setExitResult(EXIT_RETRY);
                 back();
                 break;
             case R.id.tv_back_to_till:
                 // Opens the cash account and then closes this page.
+                setExitResult(EXIT_TILL);
                 RnRouterMain.pushCashAccount(getContext());
                 back();
                 break;
@@ -87,4 +116,20 @@
         // Runs after the switch, so every click, whether or not it matched a case, is reported.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Records how the page is left in the host activity's result. Must run before back(), and a
+     * later call replaces an earlier one.
+     */
+    private void setExitResult(String exit) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXIT, exit);
+        data.putExtra(ARG_TYPE, mType);
+        // Never RESULT_OK: an opener could take that for a completed transfer.
+        activity.setResult(Activity.RESULT_CANCELED, data);
+    }
 }
